The checks on the complaints "mine" screens repeat the same boilerplate each time. Building an activity, reading a TextView's text, and polling up to 5 s for a list entry are each written out in full, so the assertions are hard to see. I want the test to read as a list of expectations, with every current check kept exactly as strict as it is now.

The test builds four activities, each as `Robolectric.buildActivity(X.class).setup().get()`. It reads two counters through `((TextView) mine.findViewById(...)).getText().toString()`. It waits for three list entries with the same `Backend.await(5000, () -> Circle.shown(x, "...") != null)` shape. Each repetition puts a cast and a chain of calls in front of the one thing that matters, the expected text or count. The lines that check the comments screen and the collected screen are mostly ceremony. They also keep local variables, `comments` and `collected`, that are used only once.

I will add three small private static helpers next to the `@BeforeClass` method. `text(Activity, int)` reads the text of a view. `open(Class<T>)` builds and starts an activity, typed so each result keeps its concrete class. `showsSoon(Activity, String)` polls for up to 5 s for the activity to show the given content. I considered folding the embrace-sum poll into `showsSoon` as well, but it waits for a counter value, not a list entry. So it keeps its own `Backend.await` and only uses `text` inside the lambda. The single non-waiting `assertNull(Circle.shown(posts, ...))` also stays as it is, because wrapping it would hide that it deliberately does not wait. `Circle.shown` is called today with three unrelated activity classes, so it probably takes a plain `Activity`. The helper depends on that. `showsSoon` declares `throws Exception` so that it compiles whatever `Backend.await` throws, since the test method already declares the same. `android.app.Activity` needs an import.

No check is loosened. The embrace sum is still polled for up to 5000 ms and must equal "1". The comment count is still read once, without a wait, and must equal "1". Each list entry is still awaited for 5000 ms. The absence check on the other account's post is unchanged. The click on `complains_comment_tv` and the final `userEmbraceSum.open` query are untouched.

Take the embrace sum as an example. Today the poll compares "1" with the result of the cast-and-read chain. Afterwards it compares "1" with `text(mine, R.id.complains_user_em_sum)`, which runs the same chain. If the view shows "1", both forms return true at the first poll. If it still shows "0" after 5 s, both forms return false and `assertTrue` fails. For the comments screen, `showsSoon(open(ComplainsCommentAct.class), "买个耳塞吧")` builds the activity first and then polls `Circle.shown` for the text. That is the same order of operations as the separate `comments` variable used today.

The comments in the body still describe what happens: the counts load asynchronously and the embrace sum is polled, and only the account's own posts may appear. I will leave them as they are and give each helper a one-line doc comment in the file's style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.zenleren.qinglv.Backend;
@@ -37,6 +38,21 @@
         Backend.url();
     }
 
+    /** The text a view of the activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and starts the activity, as the app would open it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits up to 5 s for the activity to show the content; its list loads asynchronously. */
+    private static boolean showsSoon(Activity activity, String content) throws Exception {
+        return Backend.await(5000, () -> Circle.shown(activity, content) != null);
+    }
+
     @Test
     public void mineShowsMyPostsTheCommentsIGotWhatICollectedAndMyEmbraces() throws Exception {
         // The phone number is kept because this account must later be logged in on the app. The
@@ -55,21 +71,19 @@
         String me = LoveApplication.getInstance().getUserInfo().getAppSessionId();
         Circle.call("collectFeed.open", me, "feedId=" + theirs + "&isCancel=1");
 
-        ComplainsMineActivity mine = Robolectric.buildActivity(ComplainsMineActivity.class).setup().get();
+        ComplainsMineActivity mine = open(ComplainsMineActivity.class);
         // The counts load asynchronously, so the embrace sum is polled for up to 5 s. The comment
         // count is then read without a wait.
-        assertTrue(Backend.await(5000, () -> "1".equals(((TextView) mine.findViewById(R.id.complains_user_em_sum)).getText().toString())));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.complains_comment_tv)).getText().toString());
+        assertTrue(Backend.await(5000, () -> "1".equals(text(mine, R.id.complains_user_em_sum))));
+        assertEquals("1", text(mine, R.id.complains_comment_tv));
 
-        ComplainsMineALLActivity posts = Robolectric.buildActivity(ComplainsMineALLActivity.class).setup().get();
-        assertTrue(Backend.await(5000, () -> Circle.shown(posts, "他打呼噜太响了") != null));
+        ComplainsMineALLActivity posts = open(ComplainsMineALLActivity.class);
+        assertTrue(showsSoon(posts, "他打呼噜太响了"));
         // Only the account's own posts may appear here: the other account's post, collected below,
         // must be absent.
         assertNull(Circle.shown(posts, "她总抢被子"));
-        ComplainsCommentAct comments = Robolectric.buildActivity(ComplainsCommentAct.class).setup().get();
-        assertTrue(Backend.await(5000, () -> Circle.shown(comments, "买个耳塞吧") != null));
-        ComplainsUserFollowActivity collected = Robolectric.buildActivity(ComplainsUserFollowActivity.class).setup().get();
-        assertTrue(Backend.await(5000, () -> Circle.shown(collected, "她总抢被子") != null));
+        assertTrue(showsSoon(open(ComplainsCommentAct.class), "买个耳塞吧"));
+        assertTrue(showsSoon(open(ComplainsUserFollowActivity.class), "她总抢被子"));
 
         // The badge asks for the counts with isClear 1: the new ones start again, the total stays.
         mine.findViewById(R.id.complains_comment_tv).performClick();
